When a WeChat or QQ login fails after the platform has already granted authorization, the login page only shows a toast. The user then has to go back through the platform's authorization, even though that part succeeded and only a later request failed.

After such a failure, show the same message together with a choice to try again or cancel. Trying again should carry on without a new authorization, and without logging in to our server again if that already worked. Cancelling leaves the login page as it is. If the page has already closed, keep the plain toast.

The social login is a chain. As the header comment says, the WeChat and QQ buttons ask `UMShareAPI` for the platform's user info, `authListener` turns that into a provider and an `authResult`, and `authLogin` then runs `Api.authLogin`, `Api.getMyUser` and, for registered users, the IM login. Each of those three steps has its own error callback, and each one ends in `XToastUtils.toast` and, apart from a debug log line in the IM one, does nothing else.

The weakness is what gets lost at that point. When `Api.authLogin` reports an error, `params` still holds everything the request needs, but it goes out of reach as soon as the callback returns. When `getMyUser` or the IM login fails, the server has already accepted the account, and that progress is dropped as well. The comment in the IM error callback says the page stays open so the user can try again, but trying again means starting from the platform's authorization.

Take a user who authorizes through WeChat and whose `getMyUser` call then fails with the message "timeout". Under the present lines the inner `onError` toasts "timeout" and the chain is over. To get in, the user has to go through the authorization, `Api.authLogin` and `getMyUser` once more, although only the last of these went wrong. Under the new lines the same "timeout" stands in a dialog with 重试 and 取消, and 重试 calls `getMyUser` again straight away.

The second example is a registered user whose IM login fails. Today that writes the debug log line and toasts "登录失败". With the change the log line stays, and "登录失败" becomes the dialog's message. 重试 loads the user again and then attempts the IM login with whatever signature that load brings back.

I considered repeating only `TUILogin.login` in that second case, since it is strictly the step that failed. It would reuse the `userSig` already in memory, though, and a signature can itself be the reason for a refusal. Signatures of this kind normally expire, so a retry bound to the old one could probably fail forever. Going back to `getMyUser` costs one extra request and covers both causes, so I take that.

Another option is to remember how far the login got and let the next tap on the same button resume from there. It avoids a dialog, but the button would then mean two different things depending on hidden state. Someone who wants to switch to another account after a failure would be carried on with the previous one without being asked. An explicit choice next to the error is easier to understand, and 取消 leaves the buttons with their usual meaning.

To make the steps repeatable, the nested `getMyUser` call has to become reachable by itself. I move it into `loadUserAndEnter`, which `authLogin` calls on success and which both later failures use as their retry. The routing inside stays as it is: `getIs_register()` being true leads to the IM login and `MainActivity`, false leads to `RegisterActivity`, and the page finishes only once one of those has been started.

For a failure of the first request, the retry is simply `authLogin(params)`. The map is the method's own parameter and is never reassigned, so the lambda can capture it. I do not want to assume that `Api.authLogin` leaves the map untouched, so each attempt gets a `new TreeMap<>(params)`. If extra request fields are put into the map along the way, they land in the copy and a retry still starts with the original entries. The nested `authResult` object is shared between copies, which is fine as long as it is only read; that is probably the case.

The dialog itself goes into one helper, `offerRetry`, which takes the message and a `Runnable`. I use the platform's `AlertDialog`, which needs only one import and no new layout. There is no title, because the message already says what went wrong and for the IM case a title would just repeat "登录失败". Dismissing the dialog by back or by touching outside amounts to declining, since nothing runs except from the positive button.

A dialog is stricter than a toast about when and where it appears. I have not established which thread every callback arrives on, so the helper wraps its work in `runOnUiThread`, which runs at once when it is already on the right thread. A reply can also come in after the page has been closed, and showing a dialog on a dead activity throws. So when `isFinishing()` or `isDestroyed()` is true, the helper falls back to the toast, and a late failure is reported the way it is now.

Two attempts could overlap, for instance if an authorization is started twice, and both could fail. Without care that would stack two dialogs with two different retries behind them. Keeping the current one in a `retryDialog` field lets the helper dismiss it before showing the next, so only the latest failure is on offer. The same field lets `onDestroy` dismiss an open dialog, so its window does not outlive the activity. That happens before `UMShareAPI` is released and `super.onDestroy()` runs.

Nothing changes for the code that opens this page. `SplashActivity` starts it through `ActivityUtils`, and `AccountSecurityActivity` builds an `Intent` for it; neither passes anything that the retry depends on. The visible difference is that the three failures after authorization wait for an answer instead of fading away. The sentence in the header about a failure only showing a toast becomes false, so I rewrite it, and the IM error comment now has to explain why the retry starts from the user load.

A test should pin down which step each retry begins with. With a failing `Api.authLogin`, 重试 should send the same provider and `authResult` again and ask for no authorization. With a failing `getMyUser`, 重试 should call `getMyUser` a second time while `Api.authLogin` has still run only once. With a failing IM login, `getMyUser` should run again before `TUILogin.login`, and a changed signature should be the one used.

The remaining cases concern the dialog. Choosing 取消 should trigger no request and leave the page open. A failure arriving after `finish()` should produce the toast and no dialog. Two failures in a row should leave one dialog showing the later message, and destroying the activity with the dialog open should close it. The success paths deserve a check too, because the code there moves to a new method: a registered user ends up in `MainActivity` and an unregistered one in `RegisterActivity`, with no dialog on the way.

@@ -3,11 +3,13 @@
  * and QQ buttons ask UMShareAPI for that platform's user info, and authListener turns the result
  * into a provider name and an authResult object for authLogin. authLogin chains three steps:
  * Api.authLogin, then Api.getMyUser to load the user, then either Tencent IM login followed by
- * MainActivity for registered users, or RegisterActivity for the rest. A failure at any step only
- * shows a toast, and the login page stays open.
+ * MainActivity for registered users, or RegisterActivity for the rest. A failure at any of these
+ * steps keeps the login page open and offers a retry that needs no new authorization. A failed or
+ * cancelled authorization only shows a toast.
  */
 package com.norbevo.mitu.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.util.Log;
 
@@ -36,6 +38,9 @@
 public class LoginActivity extends BaseActivity {
     // Tencent IM SDKAppID
     private static final int IM_SDK_APP_ID = 0;
+
+    // The retry offer of the latest failed login step, null until a step fails.
+    private AlertDialog retryDialog;
 
     @Override
     protected int getLayoutId() {
@@ -97,55 +102,88 @@
     };
 
     /**
+     * Logs in to the server with a finished authorization, then loads the user.
+     */
+    private void authLogin(Map<String, Object> params) {
+        // Each attempt gets its own copy, so a retry starts from the same entries.
+        Api.getInstance().authLogin(this, new TreeMap<>(params), new Callback1() {
+            @Override
+            public void onSuccess(Response1 response) {
+                // getMyUser starts only after authLogin succeeds.
+                loadUserAndEnter();
+            }
+
+            @Override
+            public void onError(String msg) {
+                // params still identifies the account, so a retry needs no new authorization.
+                offerRetry(msg, () -> authLogin(params));
+            }
+        });
+    }
+
+    /**
      * Registered users log in to IM and reach the main page; the others complete their profile.
      */
-    private void authLogin(Map<String, Object> params) {
-        Api.getInstance().authLogin(this, params, new Callback1() {
+    private void loadUserAndEnter() {
+        // The user data is read only in the success callback.
+        Api.getInstance().getMyUser(this, new TreeMap<>(), new Callback1() {
             @Override
             public void onSuccess(Response1 response) {
-                // getMyUser starts only after authLogin succeeds, and the user data is read only
-                // in its success callback.
-                Api.getInstance().getMyUser(LoginActivity.this, new TreeMap<>(), new Callback1() {
-                    @Override
-                    public void onSuccess(Response1 response) {
-                        // The registration flag picks the route: true leads to IM login and the
-                        // main page, false to RegisterActivity.
-                        if (User.getInstance().getUserInfo().getIs_register()) {
-                            String userSig = User.getInstance().getUserInfo().getUser_sig();
-                            // The main page opens only after IM login succeeds, using the loaded
-                            // user's IM identifier and user signature.
-                            TUILogin.login(getApplicationContext(), IM_SDK_APP_ID, User.getInstance().getUserInfo().getIm_identifier(), userSig, new TUICallback() {
-                                @Override
-                                public void onSuccess() {
-                                    ActivityUtils.startActivity(MainActivity.class);
-                                    finish();
-                                }
-
-                                @Override
-                                public void onError(int code, String msg) {
-                                    // On IM failure the page stays open, so the user can try
-                                    // again.
-                                    Log.d("login", "登录失败");
-                                    XToastUtils.toast("登录失败");
-                                }
-                            });
-                        } else {
-                            ActivityUtils.startActivity(RegisterActivity.class);
+                // The registration flag picks the route: true leads to IM login and the main
+                // page, false to RegisterActivity.
+                if (User.getInstance().getUserInfo().getIs_register()) {
+                    String userSig = User.getInstance().getUserInfo().getUser_sig();
+                    // The main page opens only after IM login succeeds, using the loaded user's
+                    // IM identifier and user signature.
+                    TUILogin.login(getApplicationContext(), IM_SDK_APP_ID, User.getInstance().getUserInfo().getIm_identifier(), userSig, new TUICallback() {
+                        @Override
+                        public void onSuccess() {
+                            ActivityUtils.startActivity(MainActivity.class);
                             finish();
                         }
-                    }
-
-                    @Override
-                    public void onError(String msg) {
-                        XToastUtils.toast(msg);
-                    }
-                });
+
+                        @Override
+                        public void onError(int code, String msg) {
+                            // A retry loads the user again, so it does not depend on the
+                            // signature that was just refused.
+                            Log.d("login", "登录失败");
+                            offerRetry("登录失败", () -> loadUserAndEnter());
+                        }
+                    });
+                } else {
+                    ActivityUtils.startActivity(RegisterActivity.class);
+                    finish();
+                }
             }
 
             @Override
             public void onError(String msg) {
+                offerRetry(msg, () -> loadUserAndEnter());
+            }
+        });
+    }
+
+    /**
+     * Shows why a login step failed and offers to continue from there. Declining leaves the login
+     * page as it is.
+     */
+    private void offerRetry(String msg, Runnable retry) {
+        runOnUiThread(() -> {
+            // A late failure can arrive after the page has closed, where no dialog can be shown.
+            if (isFinishing() || isDestroyed()) {
                 XToastUtils.toast(msg);
-            }
+                return;
+            }
+            // Only the latest failure is on offer.
+            if (retryDialog != null) {
+                retryDialog.dismiss();
+            }
+            retryDialog = new AlertDialog.Builder(this)
+                    .setMessage(msg)
+                    .setPositiveButton("重试", (dialog, which) -> retry.run())
+                    .setNegativeButton("取消", null)
+                    .create();
+            retryDialog.show();
         });
     }
 
@@ -160,6 +198,11 @@
 
     @Override
     protected void onDestroy() {
+        // An open retry offer must not outlive the page.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
         // Frees what UMShareAPI holds for this activity before it is destroyed.
         UMShareAPI.get(this).release();
         super.onDestroy();
